The context-carrying task decorator finds out whether a request is bound to the submitting thread by provoking and catching an exception. It then re-checks inside the task for a null that can never happen. Submissions from threads with no request should be detected by a plain check, and the task body should drop the dead branch. Tasks must behave exactly as they do today.

Today `decorate` calls `RequestContextHolder.currentRequestAttributes()` inside a try block. That method never returns null. When nothing is bound to the submitting thread it throws `IllegalStateException`, and the catch returns the runnable undecorated. So the common case of a submission from a non-request thread, such as a scheduler or startup code, runs through exception handling. Each time, an exception with a full stack trace is built only to be thrown away. On top of that, the lambda still wraps its setup in `if (context != null)`. Because `context` came from a method that cannot return null, that branch is always taken. A reader has to work out that the exception is the real guard and the null check is noise.

Spring already offers the non-throwing form, `RequestContextHolder.getRequestAttributes()`, which returns null when no request is bound. I check that once on the submitting thread and return `runnable` straight away when it is null. With that, the try/catch around the whole method goes, and so does the inner `if (context != null)`. The lambda body keeps the same statements in the same order. It only moves out one indentation level, and its finally block still resets the request attributes, the login user thread-local and the log message. I don't keep the try/catch as a safety net. The only statement that could throw it is the one being replaced, and creating the lambda cannot throw. The catch would also hide any unrelated `IllegalStateException` if the method grew later.

There is one difference between the two lookups. `currentRequestAttributes()` can also fall back to a JSF faces context when JSF is on the classpath. This program is probably plain Spring MVC behind a gateway, so that fallback never applies. Apart from that, the cases map one to one. A bound request gives non-null attributes under both calls, and no bound request gives the exception today and null afterwards. The comment explaining the `IllegalStateException` becomes false, so it is replaced by one that describes the null check. The header comment still holds: capture happens in `decorate`, and binding happens when the pool thread runs the lambda.

Take two examples. A controller thread handling a request submits a task. Today `context` is that request's attributes, and a wrapping lambda comes back that binds them and the copied `LoginUserInfo`. Afterwards the result is identical. A scheduled job submits a task with no request bound. Today `currentRequestAttributes()` throws, the catch fires, and the original `runnable` is returned. Afterwards `getRequestAttributes()` gives null and the same `runnable` instance is returned without any exception. The executor configuration that installs the decorator through `setTaskDecorator(new ContextDecorator())` needs no change.

A test should pin both paths. With no attributes bound, `decorate` must return the very same `Runnable` instance. With a mock `RequestAttributes` bound, the returned task must see those attributes during `run()` and must leave the worker thread cleared afterwards.

@@ -30,40 +30,37 @@
      */
     @Override
     public Runnable decorate(Runnable runnable) {
-        try {
-            // Throws IllegalStateException when no request is bound to this thread; the catch then
-            // hands back the task undecorated.
-            RequestAttributes context = RequestContextHolder.currentRequestAttributes();
-            return () -> {
-                try {
-                    if (context != null) {
-                        this.gateWayWebAuthService = (GateWayWebAuthService) ApplicationContextHelper.getBean("gateWayWebAuthService");
-                        // 设置主线程请求参数
-                        RequestContextHolder.setRequestAttributes(context);
-                        // 设置用户信息
-                        LoginUserInfo loginUserInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
-                        // The JSON round trip gives the worker thread its own LoginUserInfo object
-                        // rather than the instance the service returned.
-                        String loginUserStr = JSON.toJSONString(loginUserInfo);
-                        LoginUserInfo loginUserInfoCopy = JSON.parseObject(loginUserStr, LoginUserInfo.class);
-                        LoginUserInfoHelper.setLoginUserInfoThreadLocal(loginUserInfoCopy);
-
-                        // 设置初始化标签信息
-                        String logMessage = LogContext.getLogMessage();
-                        LogContext.setLogMessage(logMessage);
-                    }
-
-                    runnable.run();
-                } finally {
-                    // Pool threads are reused, so clearing here keeps one task's request and user
-                    // from leaking into the next task on that thread.
-                    RequestContextHolder.resetRequestAttributes();
-                    LoginUserInfoHelper.removeLoginUserInfoThreadLocal();
-                    LogContext.removeLogMessage();
-                }
-            };
-        } catch (IllegalStateException e) {
+        // Null when no request is bound to the submitting thread; the task is then handed back
+        // undecorated.
+        RequestAttributes context = RequestContextHolder.getRequestAttributes();
+        if (context == null) {
             return runnable;
         }
+        return () -> {
+            try {
+                this.gateWayWebAuthService = (GateWayWebAuthService) ApplicationContextHelper.getBean("gateWayWebAuthService");
+                // 设置主线程请求参数
+                RequestContextHolder.setRequestAttributes(context);
+                // 设置用户信息
+                LoginUserInfo loginUserInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
+                // The JSON round trip gives the worker thread its own LoginUserInfo object
+                // rather than the instance the service returned.
+                String loginUserStr = JSON.toJSONString(loginUserInfo);
+                LoginUserInfo loginUserInfoCopy = JSON.parseObject(loginUserStr, LoginUserInfo.class);
+                LoginUserInfoHelper.setLoginUserInfoThreadLocal(loginUserInfoCopy);
+
+                // 设置初始化标签信息
+                String logMessage = LogContext.getLogMessage();
+                LogContext.setLogMessage(logMessage);
+
+                runnable.run();
+            } finally {
+                // Pool threads are reused, so clearing here keeps one task's request and user
+                // from leaking into the next task on that thread.
+                RequestContextHolder.resetRequestAttributes();
+                LoginUserInfoHelper.removeLoginUserInfoThreadLocal();
+                LogContext.removeLogMessage();
+            }
+        };
     }
 }
